Every amount and counter on a product entry (price, rate, unit commission, commission, quote count, sell count, quantity) comes back as a String. Any screen that wants to compare, sort, total or format these values has to parse them itself and handle missing or malformed values in its own way. A null field or a stray blank string can crash one adapter and be ignored by another. Product entries should offer a reliable numeric reading of each of these fields, with one documented fallback for absent or unreadable values. The raw String fields must stay as they are.

ProductListInfo is a plain field holder that JSON parsing fills in directly. Its class comment says it outright: every price, rate, count and commission is a String, arithmetic is left to the caller, and an unset field stays null rather than zero. The model keeps the server's text exactly, which is right, but it gives callers no help at all once they need a number.

Several places consume these entries: an adapter for the product list, a result screen with its own adapter, and an edit screen that receives a single item through an event. Each of them probably shows or works with price and commission. Without a shared reading, each caller writes its own Double.parseDouble or Integer.parseInt and decides alone what to do about null, an empty string or garbage. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws NumberFormatException. So one unset field in a server response can take down a list row, and only the callers that remembered to guard against it survive.

I want reader methods on ProductListInfo, one per numeric field, that return a primitive and never throw. Money-like fields (price, rate, unit_commission, commission) read as double. The counts (quote_count, sell_count, qty) read as int. The String fields stay public and unchanged. The JSON mapping, toString and every existing caller keep working exactly as today, and nothing the server sends is reinterpreted in place.

On naming: the file uses public fields and no accessors. I could write getPriceValue() and so on, but a getter-shaped name on a class that a JSON library maps is risky. Serialisers that scan bean getters would probably start writing a phantom priceValue property if anyone ever serialises these objects. I use names like priceAsDouble() and sellCountAsInt() instead. They read clearly at the call site and no bean introspection picks them up. I also don't turn the fields themselves into numbers. That would change what the parser accepts and what callers read from item.price, and the task rules that out.

The parsing lives in two private static helpers at the bottom of the outer class. The nested static classes can call them directly, and the logic is written once rather than seven times. The fallback is 0, and the class comment says so. Zero is the only value that suits every field here, since a missing price, commission or count all mean "nothing to show or add". I don't add caller-chosen fallbacks. Nothing needs them yet, and one documented rule is easier to trust.

Edge cases decide the helpers' shape. Null and whitespace-only input return 0 without reaching a parser. Values are trimmed first, because a padded " 19.90 " is still clearly a number. Double.parseDouble accepts "NaN" and "Infinity", and those would poison any sum or sort, so a parsed NaN or infinite result also falls back to 0. For the integer readers, a count may come back in decimal form such as "12.0", which Integer.parseInt rejects. When the integer parse fails, I therefore retry through the double helper and truncate. That gives 12 for "12.0", still 0 for real garbage, and a clamp to the int range for oversized values, because Java's double-to-int cast saturates. I don't strip percent signs, thousands separators or currency symbols. I don't know that the server sends them, and guessing at formats could turn a malformed value into a wrong number. Such input reads as 0, like any other unreadable text.

Two examples show the difference. Take an entry with price "19.90" and sell_count null. Today a caller doing Double.parseDouble(item.price) gets 19.9, but Integer.parseInt(item.sell_count) throws NumberFormatException, because the input is null. With the readers, priceAsDouble() gives 19.9 and sellCountAsInt() gives 0. Now take commission "" and qty "12.0". Today they throw NumberFormatException under Double.parseDouble and Integer.parseInt. With the readers, commissionAsDouble() gives 0.0 and qtyAsInt() gives 12.

Beyond the new methods, the comments need care. The ProductListInfo comment claims that arithmetic needs parsing by the caller, and that stops being true, so I reword it. It now says the fields hold the received text and that the readers give numbers with 0 for null, blank or unreadable values. The file header gets one sentence noting that product entries offer numeric readings of their String amounts. The tags and sellingPoint comment and the toString output stay as they are.

A test should pin each branch of the helpers through the public readers. Plain decimals and integers should parse. Null, "", and "   " should give 0. "abc" should give 0. "NaN" and "Infinity" should give 0 for the double readers. "12.0" should give 12 for the int readers, and a value past the int range should clamp. The test should also confirm that the raw String fields are untouched after a reader is called, so that callers still reading item.price see the server's text.

@@ -1,7 +1,7 @@
 /*
  * Response model for a paged product list, extending BaseResponse with an obj payload that holds
  * paging counters and product entries. Beside obj sit type, cId and fId, which start as "default",
- * 0 and 0 when nothing sets them.
+ * 0 and 0 when nothing sets them. Product entries also offer numeric readings of their String amounts.
  */
 package com.welbebex.lib.distribution.find.bean;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Every price, rate, count and commission is held as a String, so any arithmetic needs parsing
-     * by the caller, and an unset field stays null rather than zero.
+     * Every price, rate, count and commission is held as a String exactly as received, and an unset
+     * field stays null rather than zero. The AsDouble and AsInt readers turn them into numbers, yielding
+     * 0 for null, blank or unreadable values.
      */
     public static class ProductListInfo {
         public String sharetime;
@@ -70,6 +71,34 @@
         public List<DistTagsInfo> tags;
         public String sellingPoint;
 
+        public double priceAsDouble() {
+            return parseDoubleOrZero(price);
+        }
+
+        public double rateAsDouble() {
+            return parseDoubleOrZero(rate);
+        }
+
+        public double unitCommissionAsDouble() {
+            return parseDoubleOrZero(unit_commission);
+        }
+
+        public double commissionAsDouble() {
+            return parseDoubleOrZero(commission);
+        }
+
+        public int quoteCountAsInt() {
+            return parseIntOrZero(quote_count);
+        }
+
+        public int sellCountAsInt() {
+            return parseIntOrZero(sell_count);
+        }
+
+        public int qtyAsInt() {
+            return parseIntOrZero(qty);
+        }
+
         @Override
         public String toString() {
             return "ProductListInfo{" + "pid='" + pid + '\'' + ", name='" + name + '\'' + ", logourl='" + logourl
@@ -85,5 +114,45 @@
         public String pictureUrl;
     }
 
+    /**
+     * Reads a numeric String field, returning 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count String field; decimal forms such as "12.0" are truncated, unreadable values give 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseDoubleOrZero(trimmed);
+        }
+    }
+
 
 }
